In new-name mode, the existing-meaning box and the gender toggle show what was found for the name at the last lookup, which runs only on focus loss or Done. If the user then edits the name, the old meaning stays on screen as if it belonged to the new spelling. Pressing Done runs the lookup but leaves the keyboard open over the result. As soon as the name changes, the box should go back to its initial prompt until a new lookup runs. Pressing Done should look the name up and close the keyboard so the result can be seen.

In new-name mode the name field has two triggers for the lookup. One is a focus-change listener that fires when the field loses focus. The other is an editor-action listener that fires on the Done key. Both build the same lookup inline: cast the application context to Controller, read the name, call findName, and pass either the known entry's meaning and gender or an empty meaning and the current gender to showExistingMeaning. Nothing else writes to existingMeaningEditText in this mode except the initial msg1 placeholder in onCreateView and the reset in clearInputs.

That leaves a gap between lookups. Say the user types a name the controller knows, for instance "Anna", and presses Done. The box shows that entry's meaning and the toggle checks its gender. The user then keeps typing and the field reads "Annabel". The box still shows the meaning found for "Anna", with nothing to mark that it refers to a different string. It stays that way until the field loses focus or Done is pressed again. Someone reading the form in that state would take the old meaning for the meaning of "Annabel", which is exactly what the box exists to avoid.

The Done key has its own problem. The editor-action listener returns true for IME_ACTION_DONE in new-name mode to consume the action. When an OnEditorActionListener returns true, TextView skips its default handling, and for Done that default handling is what hides the soft keyboard. So the lookup runs, but the keyboard stays up and likely covers the existing-meaning box and the gender toggle just below the name. The user pressed Done to see the result and is left looking at the keyboard.

What I want is a clear split between three states. The first placeholder, msg1, means no lookup has run for the current text. The second, msg2, means the lookup ran and the controller does not know the name. A real meaning means the controller knows it. Today the text only moves forward from msg1 to a result and never goes back, except when clearInputs runs after a save. The fix is to put msg1 back whenever the name text changes in new-name mode, and to close the keyboard when Done triggers the lookup.

For the reset I am adding a TextWatcher on nameEditText whose afterTextChanged sets existingMeaningEditText back to fn_label_name_existing_meaning_msg1 when newNameMode is true. I considered running the full lookup from the watcher on every keystroke instead. That would call controller.findName for every partial string. It would flash msg2 for prefixes like "Ann" that are not names. Worst of all, showExistingMeaning clears the toggle and re-checks a gender on every call, so a known prefix would override whatever gender the user had picked while they were still typing. Resetting to msg1 is cheap and says exactly what is true. The explicit lookup triggers stay where they are.

The watcher deliberately leaves the gender toggle alone. After a lookup of a known name the toggle carries that entry's gender, and the user may also have changed it by hand. Unchecking it on every keystroke would throw that choice away. The gender field would also keep its last value anyway, because onButtonChecked ignores unchecking events. I will note this in the watcher's comment so the asymmetry reads as intended.

For Done I am hiding the keyboard through InputMethodManager, obtained with getContext().getSystemService(Context.INPUT_METHOD_SERVICE), and calling hideSoftInputFromWindow with the window token of the view the listener receives. One alternative would be to return false so the default handling closes the keyboard. But then the action would no longer count as consumed, and the comment and behaviour callers rely on say it returns true. Another would be to call clearFocus and let the focus listener do the lookup. That moves focus somewhere unpredictable and still does not guarantee the keyboard closes. Hiding it explicitly keeps the return value, the focus and the lookup path as they are. The helper checks the manager for null before using it, which matches how the framework treats that service.

Since both triggers now differ only in the extra keyboard step, I am moving the shared lookup body into one private method on the fragment. The focus listener and the Done branch both call it. The explanatory comment about unknown names re-checking the current gender, with the Girl example, moves onto that method so it describes the code it sits on. This keeps the two triggers from drifting apart if the lookup is ever changed.

Ordering matters in onCreateView. In your-name mode, nameEditText.setText(personName.getName()) runs inside the mode branch, before any of these listeners are attached, so the watcher never sees that text. Even if it did, the newNameMode check would keep it from overwriting the profile's meaning. In new-name mode, the initial msg1 text is also set before the watcher exists. The comment in the your-name branch says both lookup listeners test newNameMode. I am widening it to cover the watcher too, and updating the newNameMode field comment to mention the reset on edit.

clearInputs needs no change. In new-name mode it clears the name, which now fires the watcher and sets msg1. It then sets msg1 explicitly again, so the result is the same as before, just reached twice. I am keeping the explicit line, because clearing an already empty Editable may not report a change, and the method should not depend on that.

Some sequences to check against the new lines. Typing "Anna" and pressing Done shows the known meaning and gender as before, and now also closes the keyboard, with focus left in the name field. Typing "l" next gives "Annal", and the box returns to msg1 with the gender untouched. Moving focus to the new-meaning field then runs the lookup for "Annal". If the controller does not know it, the box shows msg2 and the previously checked gender is re-checked. An unknown name typed from scratch still goes from msg1 to msg2 on focus loss, exactly as today.

Pressing Done and then tapping the meaning field runs the lookup twice for the same text: once from Done and once from focus loss. Both calls give the same display and the text never changes in between, so the watcher stays quiet. In your-name mode the name field is disabled and unfocusable, no trigger passes its newNameMode test, and nothing about that mode changes.

A test should pin down four things. After a lookup result is shown in new-name mode, any change to the name text restores msg1 without changing the checked gender button. Done in new-name mode still returns true and leaves the keyboard hidden. In your-name mode the profile's meaning survives loading. After a save in new-name mode, the box shows msg1. The lookup results themselves should stay identical for known and unknown names.

@@ -8,8 +8,11 @@
  */
 package xyz.lorsara.android.apps.calmenix.views;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,8 +56,9 @@
         View.OnClickListener, TagSelectionListener {
 
   /**
-   * Set from the isFromNewName argument in onCreateView. True keeps the name field editable and
-   * enables the lookup on focus loss or Done; false loads and locks the user's own name.
+   * Set from the isFromNewName argument in onCreateView. True keeps the name field editable,
+   * enables the lookup on focus loss or Done and resets the shown meaning whenever the name
+   * changes; false loads and locks the user's own name.
    */
   public boolean newNameMode = true; // either new name or your name fragment
 
@@ -122,8 +127,9 @@
       nameEditText.setText(personName.getName());
       nameEditText.setEnabled(false);
       nameEditText.setFocusable(false);
-      // Fills the meaning and checks the profile's gender button. Both lookup listeners below test
-      // newNameMode, so they do nothing in this mode.
+      // Fills the meaning and checks the profile's gender button. Both lookup listeners below, and
+      // the watcher that resets the meaning on edits, test newNameMode, so they do nothing in this
+      // mode.
       showExistingMeaning(personName.getMeaning(), personName.getGender());
       newMeaningEditText.requestFocus();
     }
@@ -131,18 +137,9 @@
     nameEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
       @Override
       public void onFocusChange(View view, boolean hasFocus) {
-        // Only loss of focus in new-name mode triggers the lookup. A name the controller doesn't
-        // know shows the second placeholder message and re-checks the current gender, e.g. typing
-        // an unknown name while Girl is checked leaves Girl checked.
+        // Only loss of focus in new-name mode triggers the lookup.
         if (!hasFocus && newNameMode) {
-          Controller controller = (Controller) getContext().getApplicationContext();
-          String name = nameEditText.getText().toString();
-          NameEntry knownNameEntry = controller.findName(name);
-          if (knownNameEntry != null) {
-            showExistingMeaning(knownNameEntry.getMeaning(), knownNameEntry.getGender());
-          } else {
-            showExistingMeaning("", gender);
-          }
+          lookUpName();
         }
       }
     });
@@ -151,20 +148,35 @@
       @Override
       public boolean onEditorAction(TextView exampleView, int actionId, KeyEvent event) {
         // Pressing Done runs the same lookup as losing focus and returns true to consume the
-        // action. Any other action, or your-name mode, returns false and leaves the default
-        // handling in place.
+        // action. Consuming it also skips the default closing of the keyboard, so the keyboard
+        // is hidden here to keep the result below the name in view. Any other action, or
+        // your-name mode, returns false and leaves the default handling in place.
         if (actionId == EditorInfo.IME_ACTION_DONE && newNameMode) {
-          Controller controller = (Controller) getContext().getApplicationContext();
-          String name = nameEditText.getText().toString();
-          NameEntry knownNameEntry = controller.findName(name);
-          if (knownNameEntry != null) {
-            showExistingMeaning(knownNameEntry.getMeaning(), knownNameEntry.getGender());
-          } else {
-            showExistingMeaning("", gender);
-          }
+          lookUpName();
+          hideKeyboard(exampleView);
           return true;
         }
         return false;
+      }
+    });
+
+    nameEditText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Any change to the name in new-name mode makes the last lookup result stale, so the
+        // first placeholder message comes back until the next lookup. The gender toggle is left
+        // as it is, since the user may have chosen it.
+        if (newNameMode) {
+          existingMeaningEditText.setText(R.string.fn_label_name_existing_meaning_msg1);
+        }
       }
     });
 
@@ -332,4 +344,28 @@
       genderToggle.check(R.id.toggle_gender_girl);
     }
   }
+
+  /**
+   * Looks the typed name up through the controller and shows what it knows. A name the controller
+   * doesn't know shows the second placeholder message and re-checks the current gender, e.g.
+   * typing an unknown name while Girl is checked leaves Girl checked.
+   */
+  private void lookUpName() {
+    Controller controller = (Controller) getContext().getApplicationContext();
+    String name = nameEditText.getText().toString();
+    NameEntry knownNameEntry = controller.findName(name);
+    if (knownNameEntry != null) {
+      showExistingMeaning(knownNameEntry.getMeaning(), knownNameEntry.getGender());
+    } else {
+      showExistingMeaning("", gender);
+    }
+  }
+
+  private void hideKeyboard(View view) {
+    InputMethodManager imm =
+        (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+  }
 }
